A pool carries its capacity (quantity, consumed, exported) and its validity period (startDate, endDate), but it cannot answer the questions callers actually ask of it. How much is still free? Can it cover a given request? Is it active at a given moment? Do its numbers and dates contradict each other?

Today every caller works these out from boxed fields that may be null. That invites unboxing errors, and it invites date checks that compare offsets rather than instants.

The pool should answer these questions itself. The answers must be null-safe, must compare moments by instant, and must leave the serialized form and equality unchanged.

The class is a plain data carrier. Every field is an object reference rather than a primitive, and each one has a fluent setter, a bean getter and a bean setter. The comments already point at the traps. A Boolean or Long field may be null and must not be unboxed blindly. There is no range check, so a negative quantity is stored as given. OffsetDateTime equality compares offsets as well as instants, so 10:00Z and 12:00+02:00 are unequal. Nothing in the class turns those fields into an answer about the pool. So each caller that wants the free quantity writes its own `getQuantity() - getConsumed()` and hits a NullPointerException whenever consumed is unset. Each caller that wants to know whether a pool is current has to remember to use isBefore or isAfter rather than equals.

I want four kinds of answer on the pool itself. The first is the free quantity. The second is whether a given request fits. The third is whether the pool is active or expired at a given moment. The fourth is a list of contradictions among its quantities and dates. All of them derive from fields that already exist. No new field is needed, so equals, hashCode and toString stay as they are. That matters because those three must stay in step with the field list, as their comments insist.

The main constraint is the wire format. Jackson detects getters by their get and is prefixes. A new getAvailableQuantity or isOverConsumed would otherwise appear as an extra property in every serialized pool, and in the Swagger model too. I mark both with JsonIgnore from the Jackson annotation package the file already imports JsonProperty from, so I add that one import. The other new methods, isActiveAt, isExpiredAt and hasAvailableQuantity, take a parameter. findInconsistencies has no get or is prefix. Jackson does not treat any of these as accessors, so they need no annotation. I could have avoided the get prefix for the available quantity as well. But a no-argument `availableQuantity()` would read like the fluent setters, such as `quantity(Long)`, which take a value. A bean-style getter that is explicitly ignored is clearer.

For the free quantity, getAvailableQuantity returns null when quantity is null, because nothing can be said about capacity then. An unset consumed counts as zero. I also clamp a negative consumed to zero, because a negative usage cannot free extra capacity. The result never goes below zero. I write it as "if quantity is at most used, zero, else quantity minus used". Since used is at least zero, the subtraction then cannot overflow, even for extreme values such as a quantity near the long minimum.

Two examples. With quantity 10 and consumed 4, today a caller gets 6 only if it writes the subtraction itself. It gets a NullPointerException if consumed happens to be null. With the new method, the result is 6, and with consumed null it is 10. With quantity 10 and consumed 12, the naive subtraction gives -2. The new method returns 0, and isOverConsumed reports true.

hasAvailableQuantity takes a primitive long request. Asking whether zero or a negative amount fits is a caller error, not a question, so anything below 1 throws IllegalArgumentException. Otherwise it returns true only when the available quantity is known and at least the request. With quantity 10 and consumed 4, a request of 6 gives true and a request of 7 gives false. An unset quantity gives false rather than throwing, which matches treating unknown capacity as not enough.

isOverConsumed is true only when both quantity and consumed are set and consumed is greater. It returns a primitive boolean, so it is the kind of method Jackson would pick up as an is-getter. The JsonIgnore annotation is required here, not cosmetic.

For the period, isActiveAt treats both ends as inclusive and a null end as open on that side. It compares with isBefore and isAfter, which work on the instant. Take a pool ending at 2024-06-30T23:59:59Z and a moment given as 2024-07-01T01:30+02:00, which is 23:30Z on the 30th. The new method says active. A caller who naively compared by calendar date in the local offset would say it had already ended. isExpiredAt is true only when an end date exists and the moment is after it. A pool with no end never expires. Both methods reject a null moment with IllegalArgumentException. Quietly substituting "now" would make results depend on the clock in a way that is hard to test. I also note in the javadoc that activeSubscription is a separate stored flag that these date checks do not consult. The names are close enough to be confused.

findInconsistencies collects human-readable messages in a fixed order. The checks are, in turn: a negative quantity, a negative consumed, a negative exported, consumed exceeding quantity, exported exceeding consumed, and startDate after endDate. Each check runs only when the fields it needs are set. An empty list means nothing contradicts. The exported-versus-consumed rule rests on treating exported as the exported part of what is consumed. I state that assumption next to the field so it is not hidden inside the check. I return a fresh ArrayList rather than throwing, because the setters deliberately accept anything. A pool read from an upstream source can still be inspected and reported on instead of being rejected at the first problem. With quantity -5 and consumed 0, the list holds two entries: the negative quantity, then "consumed 0 exceeds quantity -5". Both statements are true, and the order follows the checks.

Several comments need mending or extending so that they stay true. The getQuantity comment says there is no range check. That is still true of the setters, but it should point at findInconsistencies and at how getAvailableQuantity treats a negative quantity. The equals comment about offsets should say that the new date checks compare instants instead. It should also say that the derived queries hold no state, so equality is untouched. I add short field comments for quantity, the validity period and consumed/exported, and a line in the class javadoc that the pool answers capacity and date questions. I leave the setters and fluent setters alone, so every existing caller, including the chained builders in the JSON tests, behaves exactly as before.

Alternatives the code itself suggests and that I reject include validating in the setters or fluent setters. That would change what callers can pass today and would break deserialization of imperfect upstream data. Storing the available quantity as a field is also out. It would have to join equals, hashCode, toString and the JSON, and it could drift from quantity and consumed.

Tests should pin down several cases. For getAvailableQuantity: null for a null quantity, consumed null counting as zero, a negative consumed clamped, over-consumption giving zero, and extreme longs not overflowing. For hasAvailableQuantity: the exact boundary where available equals the request, and rejection of 0. For the dates: inclusive endpoints, open ends, and the cross-offset example above. findInconsistencies needs its message order and an empty list for a consistent pool. A serialization test should confirm that neither availableQuantity nor overConsumed appears in the JSON of a pool. Finally, equality of two otherwise equal pools must be unaffected.

@@ -1,5 +1,6 @@
 package org.garlevan.dto.api.v1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -18,6 +19,11 @@
 
 /**
  * Represents a pool of products eligible to be consumed (entitled)
+ *
+ * Besides the stored fields, a pool answers derived questions about itself: how much of its
+ * quantity is still free, whether a request fits, whether it is active or expired at a given
+ * moment, and which of its quantities and dates contradict one another. These answers are worked
+ * out on each call and are not part of the serialized pool.
  **/
 
 @ApiModel(description = "Represents a pool of products eligible to be consumed (entitled)")
@@ -40,8 +46,16 @@
      */
     @Valid
     private NestedEntitlementDTO sourceEntitlement;
+    /**
+     * quantity is the pool's capacity. Together with consumed it gives the quantity still free,
+     * which getAvailableQuantity works out without storing it.
+     */
     @Valid
     private Long quantity;
+    /**
+     * The validity period. Either end may be null, which leaves that side open; isActiveAt and
+     * isExpiredAt read them that way.
+     */
     @Valid
     private OffsetDateTime startDate;
     @Valid
@@ -60,6 +74,10 @@
     private String accountNumber;
     @Valid
     private String orderNumber;
+    /**
+     * consumed counts against quantity, and exported is taken to be the part of consumed that has
+     * been exported, so it should not exceed it. findInconsistencies checks both.
+     */
     @Valid
     private Long consumed;
     @Valid
@@ -233,6 +251,8 @@
     public Long getQuantity() {
         // A Long, not a long: null means unset and differs from 0. There is no range check here,
         // so a negative value is stored as given. The same holds for consumed and exported.
+        // findInconsistencies reports such values, and getAvailableQuantity counts a negative
+        // quantity as nothing left.
         return quantity;
     }
 
@@ -268,6 +288,44 @@
 
     public void setEndDate(OffsetDateTime endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns whether the pool's validity period covers the given moment. Both ends are
+     * inclusive, and a missing start or end date leaves that side of the period open. The
+     * comparison is made on the instant, so a moment given in another offset still matches when
+     * it names the same point in time. The activeSubscription flag is not consulted.
+     *
+     * @param when the moment to check, which may not be null
+     * @return true when the moment lies within the validity period
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isActiveAt(OffsetDateTime when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when is null");
+        }
+
+        if (this.startDate != null && when.isBefore(this.startDate)) {
+            return false;
+        }
+
+        return this.endDate == null || !when.isAfter(this.endDate);
+    }
+
+    /**
+     * Returns whether the pool's end date lies before the given moment, compared on the instant.
+     * A pool without an end date never expires.
+     *
+     * @param when the moment to check, which may not be null
+     * @return true when the pool has ended before the moment
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isExpiredAt(OffsetDateTime when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when is null");
+        }
+
+        return this.endDate != null && when.isAfter(this.endDate);
     }
 
     public PoolDTO attributes(List<AttributeDTO> attributes) {
@@ -398,6 +456,52 @@
 
     public void setExported(Long exported) {
         this.exported = exported;
+    }
+
+    /**
+     * Returns the quantity still free to be consumed: quantity less consumed. An unset or negative
+     * consumed counts as zero, and the result is never below zero, so an over-consumed pool or a
+     * negative quantity reports zero. The result is null when quantity is unset, since nothing can
+     * then be said about capacity. This is a derived value and is not part of the serialized pool.
+     *
+     * @return the free quantity, or null when quantity is unset
+     */
+    @JsonIgnore
+    public Long getAvailableQuantity() {
+        if (this.quantity == null) {
+            return null;
+        }
+
+        long used = this.consumed != null ? Math.max(0L, this.consumed) : 0L;
+        return this.quantity <= used ? 0L : this.quantity - used;
+    }
+
+    /**
+     * Returns whether the pool has at least the requested quantity free. A pool whose quantity is
+     * unset never has enough.
+     *
+     * @param requested the quantity wanted, which must be at least 1
+     * @return true when the free quantity is known and covers the request
+     * @throws IllegalArgumentException if requested is below 1
+     */
+    public boolean hasAvailableQuantity(long requested) {
+        if (requested < 1) {
+            throw new IllegalArgumentException("requested must be positive: " + requested);
+        }
+
+        Long available = this.getAvailableQuantity();
+        return available != null && available >= requested;
+    }
+
+    /**
+     * Returns whether more has been consumed than the pool holds. Both quantity and consumed must
+     * be set for this to be true. This is a derived value and is not part of the serialized pool.
+     *
+     * @return true when consumed exceeds quantity
+     */
+    @JsonIgnore
+    public boolean isOverConsumed() {
+        return this.quantity != null && this.consumed != null && this.consumed > this.quantity;
     }
 
     public PoolDTO branding(Set<BrandingDTO> branding) {
@@ -828,6 +932,39 @@
 
     public void setLocked(Boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Lists the ways in which the pool's quantities and dates contradict one another. The setters
+     * accept any value, so this is where a caller can check a pool before relying on it. Each
+     * check runs only when every field it needs is set. The messages are meant for people, and the
+     * list follows the order of the checks below.
+     *
+     * @return a new, modifiable list of messages, empty when no contradiction is found
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        if (this.quantity != null && this.quantity < 0) {
+            problems.add("quantity is negative: " + this.quantity);
+        }
+        if (this.consumed != null && this.consumed < 0) {
+            problems.add("consumed is negative: " + this.consumed);
+        }
+        if (this.exported != null && this.exported < 0) {
+            problems.add("exported is negative: " + this.exported);
+        }
+        if (this.isOverConsumed()) {
+            problems.add("consumed " + this.consumed + " exceeds quantity " + this.quantity);
+        }
+        if (this.consumed != null && this.exported != null && this.exported > this.consumed) {
+            problems.add("exported " + this.exported + " exceeds consumed " + this.consumed);
+        }
+        if (this.startDate != null && this.endDate != null && this.startDate.isAfter(this.endDate)) {
+            problems.add("startDate " + this.startDate + " is after endDate " + this.endDate);
+        }
+
+        return problems;
     }
 
     @Override
@@ -847,7 +984,9 @@
         // to an empty one, so a pool whose attributes is null differs from one holding an empty
         // list. Lists compare in order, so [a, b] and [b, a] differ, while the sets and the map
         // ignore order. OffsetDateTime compares the offset as well as the instant, so 10:00Z and
-        // 12:00+02:00 are unequal although they name the same moment.
+        // 12:00+02:00 are unequal although they name the same moment. isActiveAt and isExpiredAt
+        // compare instants instead. The derived quantity and date queries hold no state of their
+        // own, so they add nothing to compare here or to hash below.
         return Objects.equals(this.created, poolDTO.created) &&
             Objects.equals(this.updated, poolDTO.updated) &&
             Objects.equals(this.id, poolDTO.id) &&
